When the image scan finishes, the text line above the album grid stays blank. If nothing is found, the user sees an empty grid with no explanation. When albums are found, there is no overall count either. After each scan, the fragment should show a short line saying how many images were found and in how many albums, or that none were found.

The fragment already has a text line, `txt`, above the grid. `onCreateView` clears it to an empty string, and nothing writes to it afterwards. `showFiles` works out both numbers a summary needs, but only writes them to the log. It logs `arrayList.size()+" File Found"` before grouping and `fileData.size()+" Folder Found"` before the grid gets its adapter. When `arrayList` is empty, the early branch clears `fileData`, sets an adapter over the empty list and returns. The user is left with a dismissed progress dialog and a blank screen, which looks the same as a scan that failed.

I want to reuse `txt` rather than add a new view or a toast. The layout already places it for this fragment, and reusing it means no layout change. A toast would vanish, while the line should stay as long as the grid is shown. The wording depends on the counts: one image versus several, and the empty case. So I put it in a small private helper that takes the file count and the album count and returns the line. Both exit paths of `showFiles` then call that one helper, and the phrasing stays the same on both paths.

The helper returns "No images found" when the file count is zero. Otherwise it returns "<files> image(s) in <albums> album(s)", choosing singular or plural for each word separately. The empty branch calls it with zero and zero before it returns. The normal path calls it with `arrayList.size()` and `fileData.size()`, right after the existing "Folder Found" log line. At that point both lists are final for this result, because the grouping loop has already closed its last group. I say "images" rather than "files" because this is the image album fragment.

Examples. For the three paths "/a/x/1.jpg", "/a/x/2.jpg" and "/b/y/3.jpg", today the grid shows two albums and `txt` stays empty. With the change, the line reads "3 images in 2 albums". For a single path "/a/x/1.jpg", it reads "1 image in 1 album". For an empty result, today the screen is blank; with the change it reads "No images found". `fileData`, its order and its contents stay exactly as before. That matters because the folder detail activity indexes into the static list by the adapter's position, and the photo test asserts its size and first folder name.

The comment over the empty branch describes what happens when nothing is found, so it needs a sentence about the message. A test should show that after a scan with files in two folders, `txt` holds the count line with the right numbers. It should also show that with an empty result, `txt` holds the no-images message and `fileData` is empty. Rescans are covered without extra work, because each call to `showFiles` overwrites the text.

@@ -189,10 +189,12 @@
         Collections.sort(arrayList, BY_FOLDER);
         HETASH_Help.showLog(arrayList.size()+" File Found");
 
-        // When nothing is found, the grid gets an adapter over the emptied fileData. The grouping
-        // below, which reads the first path, is then skipped.
+        // When nothing is found, the grid gets an adapter over the emptied fileData and the text
+        // line says that no images were found. The grouping below, which reads the first path, is
+        // then skipped.
         if (arrayList.isEmpty()) {
             fileData.clear();
+            txt.setText(summaryText(0, 0));
             albumAdapter = new HETASH_Album_Adapter(mActivity,fileData);
             list.setAdapter(albumAdapter);
             return;
@@ -241,9 +243,23 @@
         }
 
         HETASH_Help.showLog(fileData.size()+" Folder Found");
+        txt.setText(summaryText(arrayList.size(), fileData.size()));
 
         albumAdapter = new HETASH_Album_Adapter(mActivity,fileData);
         list.setAdapter(albumAdapter);
 
     }
+
+    /**
+     * Builds the line shown above the grid once a scan has finished, naming how many images were
+     * found and in how many albums they were grouped, or saying that none were found.
+     */
+    private String summaryText(int files, int albums) {
+        if (files == 0) {
+            return "No images found";
+        }
+        String fileWord = files == 1 ? " image" : " images";
+        String albumWord = albums == 1 ? " album" : " albums";
+        return files + fileWord + " in " + albums + albumWord;
+    }
 }
